Activity info is all or nothing today. If the server has no entry for even one of the requested transaction types, the caller gets an exception and loses the info for every type that was found. A screen that could work with what is there has no way to obtain it.

Please offer callers a way to ask for whatever info is available, together with the types that are absent both locally and on the server. A missing token or a failed response should still be an error. The existing load and refresh calls must keep behaving as they do now.

The strict behaviour comes from the end of `fresh`. After the rows are saved, it filters `body.data` by the requested types and compares sizes. If `mobilityTypes.size` is larger than `activityInfo.size`, it throws `ActivitiesInfoNotFoundException` with the missing types. The matching rows are already in `activityInfo` at that point, but they are dropped with the stack frame. The exception only turns the missing types into message text, so a caller cannot recover the matches from it either.

`load` does not help. It returns the cached rows only when there are at least as many of them as requested types, and otherwise it delegates to `fresh`. Take a request for A, B and C when the server knows only A and C. `fresh` compares 3 with 2 and throws for B. The table now holds A and C, so the next `load` finds 2 matching rows, 2 is less than 3, and it goes to `fresh` and throws again. The caller never sees A and C, although they are stored on the device.

I want a separate public method, `loadAvailable`, which returns a small result object with `found` and `missingTypes`. For the same request it gives the info for A and C in `found` and B in `missingTypes`. The caller can then show the two entries and decide for itself what to do about B. Returning only a shorter collection would be simpler, but each caller would have to work out the absent types again, and this class already computes them.

I considered a constructor flag that makes `fresh` lenient. The class is constructed in several presenters and settings fragments, always from the storage service, the database and the client. A flag would make the meaning of `load` depend on how the instance was built, and a short result would look just like a complete one. I also considered attaching the found rows to the exception, but then an ordinary partial answer would have to be handled in a catch block. A distinct method leaves the constructor and both overrides with their present signatures.

Both paths should share the request code, so I move it into a private `fetchAvailable`, which fetches, replaces the table and wraps the matching rows in the result. `fresh` becomes a thin strict layer over it: it keeps the same size comparison, throws the same exception with the same missing types, and otherwise returns `found`. The table is still replaced before that exception is thrown, as the present comment says. Likewise, the cached lookup moves into `cachedInfo`, and `load` keeps its own size check on the result.

The decision to go to the server differs slightly in `loadAvailable`. It asks whether `missingTypes` is empty instead of comparing sizes. If a caller passes A twice and A has one cached row, `load` compares 1 with 2 and calls `fresh`. When the server also returns one row for A, `fresh` throws with an empty list of missing types. `loadAvailable` sees that nothing is missing and returns the cached row without a request. I leave the strict calls alone here, because a change to their results is not wanted.

Failures need a clear line. An absent type is an answer from the server, whereas a missing token or an unsuccessful response means there was no answer. Only the first belongs in `missingTypes`. So `fetchAvailable` still throws `EmptyTokenException` when there is no token, and it still throws `webApi.exceptionFrom(response, call)` in the else branch. If cached rows were returned in those cases, types that were never checked would be reported as absent.

One cost remains. While the server lacks a requested type, every `loadAvailable` call makes a request, just as `load` does for the same types today. That seems right, since the type may appear on the server later. The method is also on the concrete class only, because the `ActivityInfoRepository` interface is declared elsewhere. Code that is typed against that interface would probably need a later addition there, while code that holds an `ActivityInfoRepo` can call the method directly.

Tests should pin down the partial case: A, B and C requested, A and C returned, with two entries in `found` and only B in `missingTypes`. The same setup through `fresh` must still throw. A fully cached request must make no call, and a type that is absent locally but present on the server must end up in `found`. Finally, a missing token with an incomplete cache must raise `EmptyTokenException` from `loadAvailable`.

@@ -3,7 +3,8 @@
  * falling back to the web API. load filters the cached rows by the requested types and, when fewer
  * match than were asked for, delegates to fresh. fresh needs a stored token, replaces the whole
  * table with every row the server returns, then filters again and throws if any requested type is
- * still absent.
+ * still absent. loadAvailable uses the same two sources, but reports the absent types next to the
+ * info that was found instead of throwing for them.
  */
 package com.zenrania.changers.data.repository.activity
 
@@ -29,19 +30,46 @@
 
     override fun load(mobilityTypes: Collection<TransactionType>): Collection<ActivityInfo> {
         Log.d("ActivityInfoRepo", "Loading activity info for ${mobilityTypes.map {it.name}.toString()}")
+        val activityInfoPerType = cachedInfo(mobilityTypes)
+        // If we do not have all activity info locally, fetch fresh
+        if (activityInfoPerType.size < mobilityTypes.size) return fresh(mobilityTypes)
+
+        return activityInfoPerType
+    }
+
+    /**
+     * Returns the info that exists for the requested types along with the types that have none.
+     * A missing token or a failed response is still thrown, as in [fresh].
+     */
+    fun loadAvailable(mobilityTypes: Collection<TransactionType>): AvailableActivityInfo {
+        val cached = AvailableActivityInfo(mobilityTypes, cachedInfo(mobilityTypes))
+        // A type that is absent locally may still exist on the server
+        return if (cached.missingTypes.isEmpty()) cached else fetchAvailable(mobilityTypes)
+    }
+
+    private fun cachedInfo(mobilityTypes: Collection<TransactionType>): Collection<ActivityInfo> {
         // Request for all activity info from local database
         val allActivitiesInfo = database.getAllActivityInfo()
         Log.d("ActivityInfoRepo", "Loaded ${allActivitiesInfo.map {it.activityId.name}.toString()}")
         // Then filter only desired types
         val activityInfoPerType = allActivitiesInfo.filter { mobilityTypes.contains(it.activityId) }
         Log.d("ActivityInfoRepo", "Loaded ${activityInfoPerType.map {it.activityId.name}.toString()}")
-        // If we do not have all activity info locally, fetch fresh
-        if (activityInfoPerType.size < mobilityTypes.size) return fresh(mobilityTypes)
 
         return activityInfoPerType
     }
 
     override fun fresh(mobilityTypes: Collection<TransactionType>): Collection<ActivityInfo> {
+        val available = fetchAvailable(mobilityTypes)
+        // Check whether remote has all desired types
+        if (mobilityTypes.size > available.found.size) {
+            // Example: requesting A, B and C when the server returns only A and C throws for
+            // B, after the table has already been replaced.
+            throw ActivitiesInfoNotFoundException(available.missingTypes)
+        }
+        return available.found
+    }
+
+    private fun fetchAvailable(mobilityTypes: Collection<TransactionType>): AvailableActivityInfo {
         // A missing token stops the call before any request is made.
         val token = authStorageService.load() ?: throw EmptyTokenException()
         val call = webApi.fetchActivitiesInfo(token.authHeaderFrom())
@@ -56,20 +84,23 @@
             database.saveAll(body.data)
             // Then filter only desired types
             val activityInfo = body.data.filter { mobilityTypes.contains(it.activityId) }
-            // And check whether remote has all desired types
-            if (mobilityTypes.size > activityInfo.size) {
-                val existingTypes = activityInfo.map { it.activityId }
-                val missingTypes = mobilityTypes.filterNot { existingTypes.contains(it) }
-                // Example: requesting A, B and C when the server returns only A and C throws for
-                // B, after the table has already been replaced.
-                throw ActivitiesInfoNotFoundException(missingTypes)
-            }
-            return activityInfo
+            return AvailableActivityInfo(mobilityTypes, activityInfo)
         } else {
             throw webApi.exceptionFrom(response, call)
         }
     }
 
+    class AvailableActivityInfo(
+        requestedTypes: Collection<TransactionType>,
+        val found: Collection<ActivityInfo>
+    ) {
+        private val existingTypes = found.map { it.activityId }
+
+        // Requested types without any info
+        val missingTypes: Collection<TransactionType> =
+            requestedTypes.filterNot { existingTypes.contains(it) }
+    }
+
     class ActivitiesInfoNotFoundException(missingTypes: Collection<TransactionType>)
         : Exception("Activity info not found for types: [${missingTypes.map {it.name + ", " + it.code}.toString()}]")
 }
